A collaborator suggestion lists the people already here that the suggested person resembles, and a choice refers to one of them by worker key. Today a suggestion offers no way to ask which listed person such a key means. A row that repeats a key also lists that person twice, possibly under two labels, so there may be no single answer. We want to look up a listed person by key, with each person read from a row listed once, in first position with their first readable label.

When `of` reads a row, it walks the `same` array and turns each element into a `Same`. It skips an element whose key is missing, empty or longer than 200 characters, or whose label is missing or empty. Each element is judged alone, so nothing compares one key with another. A row that names the same worker twice therefore yields two entries. The suggestion also has no function that goes from a worker key back to its entry, although `chooseCollaboratorGot` takes a suggestion together with a `same: String?`, which is probably such a key.

Take a row whose `same` array holds `w1` labelled "Designer", `w2` labelled "Editor", and `w1` again labelled "Lead designer". The present lines give three entries, two of them for `w1`. Anyone who wants the person behind `w1` has to search the list and decide alone which label counts. With the new lines the list is `w1` "Designer" and `w2` "Editor". `sameFor("w1")` returns the "Designer" entry, and `sameFor("w9")` returns null.

I remove the repeats while reading, not inside the lookup. If only the lookup settled the matter, a list drawn on screen would probably still show the person twice, with one of the two labels disagreeing with what the lookup returns. `distinctBy` on the key keeps the first entry and the order of the rest, so a row without repeats reads exactly as it does today. I compare keys and not labels, because two different workers may well share a label and both must stay.

The order of the two steps matters. `distinctBy` runs after `mapNotNull`, so only readable elements compete for a key. If the first `w1` element has an empty label and the second says "Designer", the first is skipped and the second is kept, just as now. Removing repeats on the raw elements first would lose that person altogether. The limits on key length and label stay as they are.

`sameFor` takes a non-null `String`. The `same` argument of `chooseCollaboratorGot` can be null, and I could accept null here too, but then one null result would mean both "nobody was named" and "this key was never offered". Those are different situations, and the caller already knows which one it has before asking. The comparison is exact, because a worker key is an identifier and trimming it or changing its case could match the wrong one. A suggestion built directly through the constructor may still hold repeats, since I add no check there that could reject what is accepted today. `firstOrNull` then returns the first entry, which is the same rule that reading a row follows.

The class comment should state the new guarantee and limit it to suggestions read from a row. A test should pin down the three-element row above, including the order and the surviving label. It should also cover an unreadable element followed by a readable one with the same key, two different keys with equal labels, and a lookup that finds nothing, including one on a row without a `same` array. The call `CollaboratorSuggestion.of(it)` keeps its form, and the only difference its callers can notice is that repeated people are gone from `same`.

@@ -7,7 +7,8 @@
 import kotlinx.serialization.json.JsonElement
 
 /// One person Chief suggests asking, with the people already here they look like. Rows that do not
-/// read are not kept.
+/// read are not kept. In a suggestion read from a row, each of those people is listed once, by key,
+/// and [sameFor] finds one of them again.
 data class CollaboratorSuggestion(
     val key: String,
     val line: String,
@@ -26,6 +27,13 @@
         }
     }
 
+    /// The person in [same] that a worker key stands for, or null when this suggestion does not list
+    /// that key. Keys are compared exactly, with no trimming and no change of case.
+    ///
+    /// A choice that names nobody has no key to look up. That case stays with the caller, so null
+    /// here always means a key that was not offered.
+    fun sameFor(workerKey: String): Same? = same.firstOrNull { it.key == workerKey }
+
     companion object {
         /// A key is `c-` and thirty-two lowercase hexadecimal characters. Anything else in that
         /// field is another shape and does not count as this one.
@@ -43,12 +51,17 @@
             val line = get(row, "line").string?.takeIf { it.isNotEmpty() } ?: return null
             val invite = get(row, "invite").string?.takeIf { it.isNotEmpty() } ?: return null
 
+            // A person listed twice is kept once, at the first place and with the first label that
+            // reads. Repeats go after the unreadable elements do, so a bad element never hides a
+            // good one with the same key. Two people may share a label, so only keys are compared.
             val same =
-                (get(row, "same").array ?: emptyList()).mapNotNull { element ->
-                    val workerKey = get(element, "key").string?.takeIf { it.isNotEmpty() && it.length <= 200 } ?: return@mapNotNull null
-                    val label = get(element, "label").string?.takeIf { it.isNotEmpty() } ?: return@mapNotNull null
-                    Same(workerKey, label)
-                }
+                (get(row, "same").array ?: emptyList())
+                    .mapNotNull { element ->
+                        val workerKey = get(element, "key").string?.takeIf { it.isNotEmpty() && it.length <= 200 } ?: return@mapNotNull null
+                        val label = get(element, "label").string?.takeIf { it.isNotEmpty() } ?: return@mapNotNull null
+                        Same(workerKey, label)
+                    }
+                    .distinctBy { it.key }
 
             // An empty sub becomes null, so sub is never "".
             val sub = get(row, "sub").string?.takeIf { it.isNotEmpty() }
